When the controller setting selects the t-prefixed icon set, every server, room and station-status icon is looked up only under its t-prefixed name. If one of those files is absent, the matching public field is silently left null, even when the plainly named file of the other set exists in the same folder. The status tree and list renderers then get no URL for that state and probably fail or show nothing. A gap in the t-prefixed set should fall back to the plainly named icon. Only an icon missing under both names should still end up null.

The constructor reads a boolean from the controller once and stores it in useStandardIcons. It then takes one of two branches. Both branches assign the same 29 static URL fields: serverIcon, roomIcon, and the nine cl, gw and pc states each. The true branch looks up plain names such as /resources/gw/gw-speaks.png. The else branch looks up the same names with a leading t in the same folders, such as /resources/gw/tgw-speaks.png. Every lookup is a bare getClass().getResource call, and that returns null when the file is not on the classpath.

The weakness is in the else branch. The two sets are meant as interchangeable skins, and the comment there says each file is the first branch's name with a t prefix. Nothing checks that the prefixed file actually exists. If the prefixed set lacks even one of its 29 images, that field quietly becomes null. The plainly named image that would serve perfectly well sits unused next to it. The javadoc on serverIcon spells this out: a missing image shows up as a null URL rather than an exception, so nothing at construction time flags it.

The cost shows up in the renderers. ItemTreeCellRenderer reads ClientIcons.clQrvIcon and gwQrvIcon into a URL, and StatusIconRenderer reads pcQrvIcon the same way. Those URLs are probably handed to an ImageIcon. An ImageIcon built from a null URL throws when it asks the URL for its external form, so a single missing themed file probably breaks rendering of every row in that state. Even if a renderer tolerates null, the user just loses the icon. So this is a real bug in how the icon set is chosen, not a cosmetic issue.

What I want is this. With the prefixed set selected, each field first tries the t-prefixed file. If that lookup yields null, it tries the plain file in the same folder. The result is null only when both are missing.

I plan a small private helper that takes the folder and the plain file name. It builds the prefixed path by joining the folder, "t" and the name, and falls back to folder plus name when that lookup gives null. Each of the 29 assignments in the else branch then becomes one call to it. Passing the folder and the plain name separately also makes the fallback correct by construction. The plain path the helper tries is exactly the path the true branch uses, because the true branch's paths are that same folder plus that same name. There is no second copy of the path that could drift.

I considered collapsing both branches into a single sequence of helper calls with the prefix as a parameter. That would shrink the constructor, but it also rewrites the standard branch, which works fine today. It would also hide its literal paths behind string concatenation, which makes them harder to search for when someone renames an image. I keep the true branch as it is and change only the branch that has the gap.

I also considered a fallback in the other direction, from a missing plain file to the prefixed one. The comments describe the plain names as the basic set and the t names as derived from them, so falling back toward the plain set is the natural direction. With the flag set, the behaviour stays exactly as it is now.

The emoticon block is deliberately left alone. Its files do not depend on the flag, so there is no alternative name to fall back to. The NullPointerException at the matching imageCache.put for a missing emoticon is a separate matter from icon-set selection. The imageCache keys and values are untouched, and so is the order in which the fields are filled.

Two concrete cases show the change. Suppose the flag is false, /resources/gw/tgw-speaks.png is absent and /resources/gw/gw-speaks.png is present. Today gwSpeaksIcon ends up null. With the helper, the first lookup gives null, the second finds gw-speaks.png, and gwSpeaksIcon holds that URL. Now suppose /resources/cl/tcl-qrv.png is present. The helper returns its URL on the first try and never looks at cl-qrv.png, so clQrvIcon holds exactly the URL it holds today. Whenever the themed set is complete, every caller gets the same URL objects as before.

The remaining edge case is a file missing under both names. The helper then returns the second lookup's null, which matches the old result. I do not want to invent a placeholder image or throw here. Callers that already cope with a null field keep coping, and I would be changing behaviour beyond what the task asks.

The helper makes one extra resource lookup only when the first one misses. That happens once, inside the singleton constructor, so there is no cost worth weighing. It uses only getClass().getResource, which the file already relies on everywhere, so no new import is needed.

Three comments become wrong and need rewording. The serverIcon javadoc says a missing image simply shows up as a null URL. It should say that in the prefixed set a missing file is first replaced by its plainly named counterpart. The constructor comment says that with the flag false the file names carry a leading t. That should now say the prefixed files are preferred and the plain ones fill gaps. The comment above the branch says every field has been written "even if the resource lookup gave null". I will make it say when a field can still be null. The comment at the top of the else branch gets a sentence about the fallback.

A test should pin down three things, run with the flag false. First, with both files present, the field equals the URL of the t-prefixed file. Second, with only the plain file present, the field equals getResource of the plain path instead of null. Third, with neither present, the field is null. A fourth case with the flag true should confirm the plain paths are still used unchanged. Because the fields are static and set only on the first getInstance call, each case needs a fresh class loader or a separately arranged classpath, and that is worth noting in the test setup.

@@ -24,7 +24,8 @@
 	/**
 	 * Like every URL field below, this is static but assigned by the private constructor, and
 	 * Class.getResource returns null when the named file is absent from the classpath, so a
-	 * missing image shows up here as a null URL rather than an exception.
+	 * missing image shows up here as a null URL rather than an exception. In the t-prefixed set a
+	 * missing file is first replaced by its plainly named counterpart in the same folder.
 	 */
 	public static URL serverIcon;
 	public static URL roomIcon;
@@ -113,12 +114,13 @@
 
 	private ClientIcons() {
 		// Reads a boolean from the controller object; when true, the plainly named image files are
-		// used, otherwise the file names carry a leading t.
+		// used, otherwise the files with a leading t are preferred and the plain ones fill any gaps.
 		useStandardIcons = de.lanrito.frn.client.gui.ClientFrameController
 				.NTeDI().waRIc();
 
 		// Both branches assign exactly the same 29 icon fields, so every field has been written
-		// whichever way the flag goes, even if the resource lookup gave null.
+		// whichever way the flag goes; a field is still null when its plain file is missing and,
+		// for the second branch, its t-prefixed file is missing as well.
 		if (useStandardIcons) {
 			serverIcon = getClass().getResource("/resources/monitor/server.png");
 			roomIcon = getClass().getResource("/resources/monitor/room.png");
@@ -170,55 +172,49 @@
 		} else {
 			// Each file here is the name from the first branch with a t prefix, for example
 			// server.png becomes tserver.png and cl-qrv.png becomes tcl-qrv.png, in the same
-			// folders.
-			serverIcon = getClass().getResource(
-					"/resources/monitor/tserver.png");
-			roomIcon = getClass().getResource("/resources/monitor/troom.png");
-
-			clQrvIcon = getClass().getResource("/resources/cl/tcl-qrv.png");
-			clQrlIcon = getClass().getResource("/resources/cl/tcl-qrl.png");
-			clQrtIcon = getClass().getResource("/resources/cl/tcl-qrt.png");
-			clSpeaksIcon = getClass()
-					.getResource("/resources/cl/tcl-speaks.png");
-			clMutedIcon = getClass().getResource("/resources/cl/tcl-muted.png");
-			clBlockedIcon = getClass().getResource(
-					"/resources/cl/tcl-blocked.png");
-			clQrvRxOnlyIcon = getClass().getResource(
-					"/resources/cl/tcl-qrv_rxOnly.png");
-			clQrlRxOnlyIcon = getClass().getResource(
-					"/resources/cl/tcl-qrl_rxOnly.png");
-			clQrtRxOnlyIcon = getClass().getResource(
-					"/resources/cl/tcl-qrt_rxOnly.png");
-
-			gwQrvIcon = getClass().getResource("/resources/gw/tgw-qrv.png");
-			gwQrlIcon = getClass().getResource("/resources/gw/tgw-qrl.png");
-			gwQrtIcon = getClass().getResource("/resources/gw/tgw-qrt.png");
-			gwSpeaksIcon = getClass()
-					.getResource("/resources/gw/tgw-speaks.png");
-			gwMutedIcon = getClass().getResource("/resources/gw/tgw-muted.png");
-			gwBlockedIcon = getClass().getResource(
-					"/resources/gw/tgw-blocked.png");
-			gwQrvRxOnlyIcon = getClass().getResource(
-					"/resources/gw/tgw-qrv_rxOnly.png");
-			gwQrlRxOnlyIcon = getClass().getResource(
-					"/resources/gw/tgw-qrl_rxOnly.png");
-			gwQrtRxOnlyIcon = getClass().getResource(
-					"/resources/gw/tgw-qrt_rxOnly.png");
-
-			pcQrvIcon = getClass().getResource("/resources/pc/tpc-qrv.png");
-			pcQrlIcon = getClass().getResource("/resources/pc/tpc-qrl.png");
-			pcQrtIcon = getClass().getResource("/resources/pc/tpc-qrt.png");
-			pcSpeaksIcon = getClass()
-					.getResource("/resources/pc/tpc-speaks.png");
-			pcMutedIcon = getClass().getResource("/resources/pc/tpc-muted.png");
-			pcBlockedIcon = getClass().getResource(
-					"/resources/pc/tpc-blocked.png");
-			pcQrvRxOnlyIcon = getClass().getResource(
-					"/resources/pc/tpc-qrv_rxOnly.png");
-			pcQrlRxOnlyIcon = getClass().getResource(
-					"/resources/pc/tpc-qrl_rxOnly.png");
-			pcQrtRxOnlyIcon = getClass().getResource(
-					"/resources/pc/tpc-qrt_rxOnly.png");
+			// folders. When a prefixed file is absent, the plainly named file of the first branch
+			// is taken instead, so a gap in this set does not leave the field null.
+			serverIcon = getPrefixedIcon("/resources/monitor/", "server.png");
+			roomIcon = getPrefixedIcon("/resources/monitor/", "room.png");
+
+			clQrvIcon = getPrefixedIcon("/resources/cl/", "cl-qrv.png");
+			clQrlIcon = getPrefixedIcon("/resources/cl/", "cl-qrl.png");
+			clQrtIcon = getPrefixedIcon("/resources/cl/", "cl-qrt.png");
+			clSpeaksIcon = getPrefixedIcon("/resources/cl/", "cl-speaks.png");
+			clMutedIcon = getPrefixedIcon("/resources/cl/", "cl-muted.png");
+			clBlockedIcon = getPrefixedIcon("/resources/cl/", "cl-blocked.png");
+			clQrvRxOnlyIcon = getPrefixedIcon("/resources/cl/",
+					"cl-qrv_rxOnly.png");
+			clQrlRxOnlyIcon = getPrefixedIcon("/resources/cl/",
+					"cl-qrl_rxOnly.png");
+			clQrtRxOnlyIcon = getPrefixedIcon("/resources/cl/",
+					"cl-qrt_rxOnly.png");
+
+			gwQrvIcon = getPrefixedIcon("/resources/gw/", "gw-qrv.png");
+			gwQrlIcon = getPrefixedIcon("/resources/gw/", "gw-qrl.png");
+			gwQrtIcon = getPrefixedIcon("/resources/gw/", "gw-qrt.png");
+			gwSpeaksIcon = getPrefixedIcon("/resources/gw/", "gw-speaks.png");
+			gwMutedIcon = getPrefixedIcon("/resources/gw/", "gw-muted.png");
+			gwBlockedIcon = getPrefixedIcon("/resources/gw/", "gw-blocked.png");
+			gwQrvRxOnlyIcon = getPrefixedIcon("/resources/gw/",
+					"gw-qrv_rxOnly.png");
+			gwQrlRxOnlyIcon = getPrefixedIcon("/resources/gw/",
+					"gw-qrl_rxOnly.png");
+			gwQrtRxOnlyIcon = getPrefixedIcon("/resources/gw/",
+					"gw-qrt_rxOnly.png");
+
+			pcQrvIcon = getPrefixedIcon("/resources/pc/", "pc-qrv.png");
+			pcQrlIcon = getPrefixedIcon("/resources/pc/", "pc-qrl.png");
+			pcQrtIcon = getPrefixedIcon("/resources/pc/", "pc-qrt.png");
+			pcSpeaksIcon = getPrefixedIcon("/resources/pc/", "pc-speaks.png");
+			pcMutedIcon = getPrefixedIcon("/resources/pc/", "pc-muted.png");
+			pcBlockedIcon = getPrefixedIcon("/resources/pc/", "pc-blocked.png");
+			pcQrvRxOnlyIcon = getPrefixedIcon("/resources/pc/",
+					"pc-qrv_rxOnly.png");
+			pcQrlRxOnlyIcon = getPrefixedIcon("/resources/pc/",
+					"pc-qrl_rxOnly.png");
+			pcQrtRxOnlyIcon = getPrefixedIcon("/resources/pc/",
+					"pc-qrt_rxOnly.png");
 		}
 
 		// All of these files come from the emoicons folder; the field names and file names
@@ -296,4 +292,17 @@
 		imageCache.put(mrGreenEmoticon, tk.createImage(mrGreenEmoticon));
 	}
 
+	/**
+	 * Looks up the t-prefixed variant of fileName in folder and, when that file is absent, the
+	 * plainly named file in the same folder. Returns null only if neither can be found.
+	 */
+	private URL getPrefixedIcon(String folder, String fileName) {
+		URL url = getClass().getResource(folder + "t" + fileName);
+		if (url == null) {
+			url = getClass().getResource(folder + fileName);
+		}
+
+		return url;
+	}
+
 }
